When a chat history page contains an image message, the message is built in three almost identical branches. These differ only in where the thumbnail comes from, and two of them repeat the same download-and-save steps. Any change to the message fields or the thumbnail folder has to be made three times. I want one path for this, with exactly the same results as today.

In the history parser, the image case (type 103) has three branches. When the thumbnails field is not empty, it downloads that URL, saves the bitmap under "/Yun/Images/Thumbnails/" and builds a ChatMoreMsg with the saved path. Otherwise, when the content contains "http", it downloads the content URL with the "?imageView2/0/w/100/h/100" suffix, saves it the same way and builds the same ChatMoreMsg. In the last branch it builds the ChatMoreMsg with an empty thumbnail path. All three constructor calls are identical apart from the twelfth argument. The two download blocks are identical apart from the URL. The real decision is small: which URL to use, if any. The shape of the code hides that, and a change to the argument list could easily reach two of the copies and miss the third.

I want to keep that decision and drop the copies. First I pick a thumbnail URL with the same precedence: thumbnails if `StringUtil.isEmpty` says it is not empty, else the content plus the resize suffix if it contains "http", else none. Then smallBmpPath starts as "" and is replaced by the saved path only when there is a URL. After that the message is built once. I thought about pulling the download and save into a shared helper, because the live-message parser also does those two steps for its own image case. That would spread the work across several parts of the file and would leave the bitmap local in that parser unused. So I keep this focused on the history branch, where all the duplication sits in one spot. The existing bitmap and smallBmpPath locals are reused, and the new URL local is only used inside case 103, so it clashes with nothing in the switch.

Behaviour has to stay the same. The precedence is unchanged, and the empty-thumbnails check still goes through `StringUtil.isEmpty`. If the download or the BitmapDrawable cast fails, the exception still reaches the surrounding catch, and the callback reports -1. Whatever saveBitmaptoSdCard returns, including null, is passed to the constructor as before. The later steps are untouched: the sender lookup, setIsReaded(true) and adding to chatMsgs. I also extend the comment above the branch so it says that only the source differs.

Take an item with thumbnails "" and ct "img/a.jpg". Today it lands in the innermost else and gets an empty thumbnail path without any download. Under the new lines, thumbnailUrl stays null, no download happens, and smallBmpPath remains "". Now take thumbnails "" and a ct containing "http". Today the middle branch downloads ct plus "?imageView2/0/w/100/h/100". The new lines pick that same URL and save it to the same folder. When thumbnails is set, that URL wins in both versions, even if the content also contains "http".

A test should feed a page with three image items, one for each case, and compare the twelfth constructor field and the requested URL against the current output. It should also check that a failed download still yields arg1 = -1.

@@ -388,31 +388,23 @@
 							
 							// The thumbnail source is picked in order: the thumbnails URL if
 							// present; otherwise the content URL (when it contains "http") with a
-							// 100x100 resize suffix; otherwise no thumbnail path.
+							// 100x100 resize suffix; otherwise no thumbnail path. Only the source
+							// differs, so the message is built once for all three cases.
+							String thumbnailUrl = null;
 							if (!StringUtil.isEmpty(msgThumbnails)) {//保存小图
-								bitmap = ((BitmapDrawable) DownloadImageTask.loadImageFromNetwork(msgThumbnails)).getBitmap();
-								smallBmpPath=PhotoUtil.saveBitmaptoSdCard(bitmap, "/Yun/Images/Thumbnails/");
-								// 赋值
-								chatMsg = new ChatMoreMsg(msgType, msgContent,
-										sendTime, msgId, senderId, senderName,
-										senderImg, chatGroupId, false, "", msgContent, smallBmpPath,"","",true);
-								
-							}else{
-								if(msgContent.contains("http")){
-									bitmap= ((BitmapDrawable) DownloadImageTask.loadImageFromNetwork(msgContent+"?imageView2/0/w/100/h/100")).getBitmap();
-									smallBmpPath=PhotoUtil.saveBitmaptoSdCard(bitmap, "/Yun/Images/Thumbnails/");
-									// 赋值
-									chatMsg = new ChatMoreMsg(msgType, msgContent,
-											sendTime, msgId, senderId, senderName,
-											senderImg, chatGroupId, false, "", msgContent, smallBmpPath,"","",true);
-								}else{
-									// 赋值
-									chatMsg = new ChatMoreMsg(msgType, msgContent,
-											sendTime, msgId, senderId, senderName,
-											senderImg, chatGroupId, false, "", msgContent, "","","",true);
-								}
-								
-							}
+								thumbnailUrl = msgThumbnails;
+							} else if (msgContent.contains("http")) {
+								thumbnailUrl = msgContent + "?imageView2/0/w/100/h/100";
+							}
+							smallBmpPath = "";
+							if (thumbnailUrl != null) {
+								bitmap = ((BitmapDrawable) DownloadImageTask.loadImageFromNetwork(thumbnailUrl)).getBitmap();
+								smallBmpPath = PhotoUtil.saveBitmaptoSdCard(bitmap, "/Yun/Images/Thumbnails/");
+							}
+							// 赋值
+							chatMsg = new ChatMoreMsg(msgType, msgContent,
+									sendTime, msgId, senderId, senderName,
+									senderImg, chatGroupId, false, "", msgContent, smallBmpPath,"","",true);
 							break;
 						default:
 							// Unknown types are skipped with continue, so they are never added to
